A task count is delivered on OkHttp's background thread, so a screen that wants to show it in a badge or label has to switch to the main thread itself before touching a view. Let callers ask for the count to arrive on the main thread. Callers of the existing getTaskCount must keep getting it exactly where they get it today. The new entry point is to be called getTaskCountOnMainThread.

The comment on CallBack states the contract plainly: count runs on OkHttp's dispatcher thread, not the main thread. A number of open tasks is most likely wanted for display, and Android views may only be touched from the main thread. So every caller that displays the number needs its own handler or runOnUiThread wrapper, and one that forgets it is calling view code from the wrong thread. The hop is the same each time and belongs next to the request.

The shortest route would be to make getTaskCount itself deliver on the main thread, but I don't want that. The documented contract lets a callback do slow work, such as writing the number to storage, and moving it silently would put that work on the main thread. A separate method, getTaskCountOnMainThread, leaves the old contract alone and makes the choice clear at the call site. It takes the same three arguments and delegates to getTaskCount, so the request is built in one place only. I use a Handler on Looper.getMainLooper() instead of casting the context to an Activity, because the parameter is a plain Context and may well be an application or service.

Take a module whose reply carries the count "7". With getTaskCount, count("7") runs on the dispatcher thread, and a setText inside it is a wrong-thread access. With the new method the dispatcher thread only posts a Runnable, and count("7") then runs on the main looper, where setText is allowed. Now take an identifier for which no request can be built, for example one with no module. The comment in getTaskCount says that no callback fires in that case, so nothing is posted and the new method stays equally silent.

A null callback needs care. If I always wrapped it, getTaskCount would receive a non-null object and the posted Runnable would then fail on the null inside it. So a null goes straight through, and the new method treats it just as getTaskCount does. Two further consequences belong in the method's comment. The count may arrive after the screen that asked for it has gone, because the post is not tied to any lifecycle. And an exception thrown by the callback now surfaces on the main thread. Today it is probably caught by the error handling around the reply, which still has to be checked, but after a post nothing there can catch it.

The comment on CallBack becomes incomplete once there are two ways in, so it has to name the thread for each. A test should pin down that count gets the unchanged string with Looper.myLooper() equal to the main looper, that it does not run until the main looper processes the post, that a null callback does not throw, and that getTaskCount still calls back off the main thread.

@@ -9,6 +9,8 @@
 package com.branoro.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -39,7 +41,8 @@
     private static OkHttpClient okHttpClient;
 
     /**
-     * count is called on OkHttp's dispatcher thread, not the main thread.
+     * count is called on OkHttp's dispatcher thread when given to getTaskCount, and on the main
+     * thread when given to getTaskCountOnMainThread.
      */
     public interface CallBack {
         void count(String count);
@@ -67,6 +70,31 @@
             }).addNetworkInterceptor(new StethoInterceptor()).addInterceptor(httpLoggingInterceptor);
             okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
         }
+    }
+
+    /**
+     * Does the same as getTaskCount, but calls count on the main thread, so the callback may touch
+     * views. The count can still arrive after the requesting screen has gone, and an exception
+     * thrown by the callback is not caught here.
+     */
+    public static void getTaskCountOnMainThread(Context context,String identifier,final CallBack callBack) {
+        // Without a callback there is nothing to post.
+        if (callBack == null) {
+            getTaskCount(context, identifier, null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getTaskCount(context, identifier, new CallBack() {
+            @Override
+            public void count(final String count) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.count(count);
+                    }
+                });
+            }
+        });
     }
 
     public static void getTaskCount(Context context,String identifier,final CallBack callBack) {
